Stored game icons are only ever deleted as part of the clean-up after an app update, and then only if the previous version is below the minimum for game icons. When icons on a device are damaged or out of date at any other time, there is no way to discard them. Please make it possible to delete them on demand, independent of versions, with success or failure reported. The clean-up after an update must keep behaving as it does.

The game icons folder is removed in one spot only, inside the clean-up of old data. The condition there asks for three things at once: platform settings are present, the previous version is below getMinimumAppVersionForGameIcons(), and the folder exists. The first two belong to the update, and only the third is about the icons themselves. Anyone who wants the icons gone for another reason has no entry point, because the deletion cannot be reached without the version rule.

I want a separate public operation, deleteGameIcons, that takes just the file system. One alternative is a force flag on deleteOldData, but that would also run deleteOldDataPlatformImpl(), which has nothing to do with refreshing icons, and it would burden the startup caller with an argument it never needs. Another is deleteDataFromGame, which takes a single game and is left to the platform. It is the wrong granularity, and making it cover icons would require work in each platform class. The folder is handled through IFileSystem and a shared constant, so the new operation can be concrete here.

The new method returns a Promise<Object> that resolves with a Boolean and rejects on a RuntimeException, the same contract the old-data clean-up has. The startup sequence already submits that clean-up on a background executor, and deleting a folder of icons deserves the same treatment, so a promise lets callers do that in the way they know. The rejection gets its own text, so a failed icon deletion is not mistaken for a failed update clean-up.

Both paths should agree on what deleting the icons means, so the folder check and the deletion move into a private helper, deleteGameIconsFolder. It returns true when the folder is absent and otherwise whatever deleteFolderFromDefaultFolder reports. That matches the present code, where deleted starts as true and is only overwritten if the folder is there. Take a previous version of 41 and a minimum of 50. With the folder present and a deletion that fails, deleted is false before and after. With no folder, the present condition is false and deleted stays true; with the helper the branch is entered and assigns true. With a previous version of 50 and the same minimum, the clean-up leaves the icons alone in both cases, while the new operation deletes them.

The platform's own clean-up still runs after the icon step whatever its result, since deleteOldDataPlatformImpl() stands on the left of the &&. The class comment says unused data is deleted once after an update, which would no longer be the whole story for icons, so it gets a sentence on that. One thing still has to be checked by whoever calls the new operation: an icon download running at the same moment could probably write into the folder while it is being removed, so it is best called when none is active.

Tests should pin down four cases for the new operation: an existing folder deleted successfully gives true, a deletion that reports failure gives false, a missing folder gives true without a delete call, and a throwing file system leads to a rejection. For the clean-up, the 41 and 50 examples above are worth fixing in place, including the missing folder and the check that the platform step is still called after a failed icon deletion.

@@ -11,7 +11,8 @@
 
 /**
  * Brings data of an older app version up to date: user data is migrated by the platform, data that
- * the new version no longer uses is deleted once after an update.
+ * the new version no longer uses is deleted once after an update. The game icons can also be deleted
+ * at any other time, independent of the app version.
  */
 public abstract class MigrationUtil {
 
@@ -23,6 +24,32 @@
     public abstract boolean deleteOldDataPlatformImpl();
 
     public abstract void deleteDataFromGame(String game);
+
+    /**
+     * Deletes all game icons, whatever the app version is (they are loaded again). Resolves with
+     * whether no icons are left, so also with true when there were none; rejects only when deleting
+     * throws.
+     */
+    public Promise<Object> deleteGameIcons(final IFileSystem fileSystem) {
+        return new Promise<Object>() {
+            @Override
+            public void call(Object params) {
+                try {
+                    resolve(Boolean.valueOf(deleteGameIconsFolder(fileSystem)));
+                } catch (RuntimeException e) {
+                    reject(e, "deleting game icons failed: " + e.getMessage());
+                }
+            }
+        };
+    }
+
+    /**
+     * False only when the folder of the game icons exists and could not be deleted.
+     */
+    private static boolean deleteGameIconsFolder(IFileSystem fileSystem) {
+        return !fileSystem.isDir(IGameIconDownloader.GAME_ICONS)
+                || fileSystem.deleteFolderFromDefaultFolder(IGameIconDownloader.GAME_ICONS);
+    }
 
     /**
      * On the first start after an update, the game icons of a version older than the minimum version
@@ -40,9 +67,8 @@
                         return;
                     }
                     boolean deleted = true;
-                    if (platformSettings != null && previousVersion < platformSettings.getMinimumAppVersionForGameIcons()
-                            && fileSystem.isDir(IGameIconDownloader.GAME_ICONS)) {
-                        deleted = fileSystem.deleteFolderFromDefaultFolder(IGameIconDownloader.GAME_ICONS);
+                    if (platformSettings != null && previousVersion < platformSettings.getMinimumAppVersionForGameIcons()) {
+                        deleted = deleteGameIconsFolder(fileSystem);
                     }
                     deleted = deleteOldDataPlatformImpl() && deleted;
                     Logger.log("[MigrationUtil] old data of version " + previousVersion + " deleted: " + deleted);
